The accounting format screen has the same rule for ticking the current currency written out twice, once when the view is built and once when the selected object changes. Keep that rule in one place so the two cannot drift apart. Users should see no difference.

Both onCreateView and onDocumentObjectChangedToSameType walk the currency positions, compare info.m_eAccounting with the CURRENCY_LIST entry, and call setItemChecked with true on a match and false otherwise. The only difference is the bound: one loop uses listView.getAdapter().getCount(), the other CURRENCY_LIST.size(). The comment in onCreateView even says it is the same sync. Anyone who changes how a currency is matched has to remember both copies, or the ticked row on opening could differ from the one after a selection change.

I move the loop into a private method, checkAccountingCurrency, that takes the accounting info, and call it from both places. I considered having onCreateView call onDocumentObjectChangedToSameType directly, but that would fetch the info a second time and set the picker's value before its unit and minimum are configured. Sharing only the currency part leaves the picker's setup order alone. I keep the adapter count as the bound: the adapter wraps CURRENCY_LIST, so the count equals the list size, and in onCreateView the call comes after setAdapter, so getAdapter() has something to return.

Take a list of three currencies where info.m_eAccounting is the second. Today either loop calls setItemChecked with false for position 0, true for 1 and false for 2, and the shared method makes the same three calls in the same order. If no entry matches, all three positions get false both before and after, so nothing is left ticked. The object-change path still sets the picker from info.m_nPointerIndex right after the currency sync.

The comment on CURRENCY_LIST mentions both sync loops, which stops being true, so it has to point at the shared method instead. The fragment is opened elsewhere through its no-argument constructor, and that stays as it is. A test should pin the ticked position after the view is created and after an object change to another currency, plus the case where nothing matches.

@@ -108,7 +108,7 @@
 	private ListView listView;
 	/**
 	 * Currency types in the same order as the localized strings; list positions index into it in
-	 * onItemClick and in both sync loops.
+	 * onItemClick and in checkAccountingCurrency.
 	 */
 	protected ArrayList< UserClasses.CELL_FORMAT_CURRENCY_TYPE > CURRENCY_LIST;
 
@@ -130,6 +130,14 @@
 	public void onDocumentObjectChangedToSameType() {
 		UserClasses.CellFormatAccountingInfo info = CoCoreFunctionInterface.getInstance().getFormatAccountingInfo();
 
+		 checkAccountingCurrency(info);
+		 // m_nPointerIndex is the decimal place count the picker shows.
+		 decimalPlacesNumberPicker.setValue(info.m_nPointerIndex);
+	 }
+
+	/** Checks the row of info's currency in listView, whose adapter must already be set. */
+	private void checkAccountingCurrency(UserClasses.CellFormatAccountingInfo info)
+	{
 		 // The adapter wraps CURRENCY_LIST, so its count equals the list size. The matching
 		 // position is checked and every other one cleared; if none matches, nothing is left
 		 // checked.
@@ -142,8 +150,6 @@
 				 listView.setItemChecked(index, false);
 			 }
 		 }
-		 // m_nPointerIndex is the decimal place count the picker shows.
-		 decimalPlacesNumberPicker.setValue(info.m_nPointerIndex);
 	 }
 
 	@Nullable
@@ -167,16 +173,7 @@
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(this);
-		// Same check sync as onDocumentObjectChangedToSameType, done here once the adapter is set.
-		for ( int index = 0; index < CURRENCY_LIST.size(); index++ ) {
-			if ( info.m_eAccounting == CURRENCY_LIST.get(index) ) {
-				listView.setItemChecked(index, true);
-			}
-			else
-			{
-				listView.setItemChecked(index, false);
-			}
-		}
+		checkAccountingCurrency(info);
 		decimalPlacesNumberPicker.setUnit("decimal places");
 		decimalPlacesNumberPicker.setMinValue(0);
 		decimalPlacesNumberPicker.setMaxValue(30);
